Error records always report a front-end sample rate of 1.0, and nothing lets that rate change or lets a record say whether it belongs to the sample. The field exists and goes out with every report, but it is a fixed constant with no way to set it. We want to be able to lower the rate at runtime, with out-of-range values kept sane, and to ask each record whether it falls inside the sample. That way noisy failures can be thinned without the reported rate contradicting what is actually sent.

The record carries a static `fSampleRate` initialised to `1.0F`, and the only access is the static `getfSampleRate()`. The field comment says it is there to report the front-end sample rate, so whoever receives these records is meant to scale counts by it. Because nothing writes to it, the value is always 1.0. The class cannot be used to send only part of the failures. If a caller wanted to thin them out on its own, the report would still claim a rate of 1.0 and the server would undercount.

What is missing has two parts. First, a way to set the rate. Second, a per-record decision about whether the record is in the sample, taken against that rate. I keep the rate static, next to the other shared values like `iAppid` and `iAccCmd`, because it describes the reporting policy of the whole process rather than one failure. Making it an instance field would also change `getfSampleRate()` from static to instance, and I would rather not touch a getter the serialiser probably relies on.

The setter has to keep the value meaningful. A rate above 1 or below 0 makes no sense as a probability, so I clamp it into [0, 1]. NaN is the awkward case. Any comparison against NaN is false, so a NaN rate would silently drop every record and would also be reported as NaN. I reset it to the default of 1.0 instead. I give that default a name so the field initialiser and the NaN fallback share one value.

The decision is made once, in the constructor, and kept in an instance field. The question could be answered with a fresh random draw each time it is asked, but then two calls on the same record could disagree, and a caller that checks twice, for example once to decide and once to log, would get inconsistent answers. Using `Math.random() < fSampleRate` works cleanly at both ends. `Math.random()` returns values in [0, 1), so at rate 1.0 the comparison is always true, and at rate 0.0 it is always false. The check is a plain method named so that it does not read as an `is`/`get` bean property. A serialiser that walks getters therefore probably will not pick it up and add a new key to the report.

Take the one existing construction, `new ServiceErrorLog(jceStruct, errCode, seq)`, with errCode -3 and seq 7. Today it yields `iRetCode` -3L and `iSeq` 7L, and `getfSampleRate()` returns 1.0. Once the change is in place and nobody has set a rate, the same call gives the same values, and the record reports that it is in the sample, because any draw is below 1.0. After the rate is set to 0.25, the rate getter returns 0.25, and roughly a quarter of new records report themselves as sampled. A record built before the rate changed keeps its earlier decision. Setting 3.0 stores 1.0, setting -0.5 stores 0.0, and setting NaN stores 1.0.

One edge remains. The reported rate is read when the record is serialised, but the decision was taken at construction. If the rate changes between those two moments, the record's decision and the reported rate can briefly disagree. Records are probably built and serialised in one go, so I accept this rather than snapshot the rate per instance and break the static getter.

Besides the new members, the constructor comment currently says only the return code and sequence are set there. That is no longer true, so it needs to mention the sampling decision. The field comment on `fSampleRate` should also say the rate is adjustable and give its range.

The caller that builds these records does not yet consult the new decision. Until it does, every record is still sent exactly as now, so default behaviour and the JSON content do not change. A test should pin the clamping at both bounds and for NaN, show that rate 1.0 samples every record and rate 0.0 samples none, and show that asking one record repeatedly always gives the same answer. Each test should reset the rate to the default afterwards, because the field is shared.

@@ -84,9 +84,17 @@
      */
     protected static String sScreen;
     /**
-     * 这里上报前端采样率。
-     */
-    protected static float fSampleRate = 1.0F;
+     * 默认前端采样率，即全部上报
+     */
+    public static final float DEFAULT_SAMPLE_RATE = 1.0F;
+    /**
+     * 这里上报前端采样率。可通过setfSampleRate调整，取值范围[0, 1]
+     */
+    protected static float fSampleRate = DEFAULT_SAMPLE_RATE;
+    /**
+     * 本条记录是否落在采样范围内，构造时决定
+     */
+    protected boolean bSampled;
 
     public static long getiAppid() {
         return iAppid;
@@ -98,6 +106,20 @@
 
     public static float getfSampleRate() {
         return fSampleRate;
+    }
+
+    public static void setfSampleRate(float rate) {
+        // Values outside [0, 1] are clamped; NaN falls back to the default, since every comparison
+        // against NaN is false and would otherwise drop all records.
+        if(Float.isNaN(rate)) {
+            fSampleRate = DEFAULT_SAMPLE_RATE;
+        } else if(rate < 0.0F) {
+            fSampleRate = 0.0F;
+        } else if(rate > 1.0F) {
+            fSampleRate = 1.0F;
+        } else {
+            fSampleRate = rate;
+        }
     }
 
     public static String getiOper() {
@@ -169,15 +191,23 @@
         return iRetCode;
     }
 
+    public boolean shouldReport() {
+        // Decided once in the constructor, so asking again gives the same answer for this record.
+        return bSampled;
+    }
+
     public static int getiPlatform() {
         // Returns the constant 1 rather than the static field.
         return 1;
     }
 
     public ServiceErrorLog(JceStruct request, int errCode, int seq) {
-        // Only the return code and sequence are set here; the int arguments widen to long, so an
+        // The return code and sequence are set here; the int arguments widen to long, so an
         // errCode of -3 is stored as -3L.
         iRetCode = errCode;
         iSeq = seq;
+        // The sampling decision is taken against the current rate. Math.random() is in [0, 1), so a
+        // rate of 1 keeps every record and a rate of 0 keeps none.
+        bSampled = Math.random() < fSampleRate;
     }
 }
